A meta-data fetch that fails for passing reasons is dropped for good. When the device has no network, when no response comes back, or when the server answers with a 5xx status, the syncer posts a failure and then waits until something outside calls startSync again. Nothing guarantees that call comes, so meta-data and the state sync that follows it can stay stale for the whole session. Such transient failures should be retried on their own a few times, with a growing pause between tries, before the syncer gives up. A 403 reply should still disable the syncer for good, and other failures should not be retried.

Today a fetch ends in one of three ways inside performSync. A 200 reply is stored and handed to tryFinalize. Any other status, or a null response, posts SERVER_ERROR through notifyFailed, and a 403 additionally calls shutDown. Any exception posts GENERAL_ERROR. An unavailable network posts SERVER_ERROR before the try is even entered. In every one of these cases the method returns, syncing goes back to false, and the syncer sits idle. Nothing inside the class ever starts another attempt. The next fetch depends entirely on a caller. As far as I know of the program, GrowSync is the one that calls startSync, and it does so when a sync is kicked off. It does not do so on every failure event.

The weakness shows up with failures that are not really the server's final answer. Examples are a phone in a tunnel, a request that timed out and came back as null, or a 503 during a deploy. A second try a few seconds later would probably succeed. Instead, the user keeps old meta-data, and GrowSync probably keeps waiting on the finished event before it starts the state sync.

I want the syncer to retry these cases itself, in bounded rounds. It should make at most MAX_RETRY_ATTEMPTS retries, set to 3. The first comes after INITIAL_RETRY_DELAY_MS, set to 5000, and each later delay doubles that. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by retryAttempt minus one, which gives 5000, 10000 and 20000 ms. After the third retry fails, the round ends with an error log, and the counter resets so the next outside startSync starts a fresh round.

Deciding what counts as retryable is the core choice. An unavailable network qualifies, and so does a missing response, which the code already reports as status -1. Any status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR qualifies too. A 403 must not be retried, since shutDown already disables the syncer. Other 4xx codes are the client's fault, and repeating the same post would not change the answer. Exceptions are not retried either. The catch covers unreadable or non-JSON bodies and errors thrown while applying the reply, and these look deterministic. An UPDATE_MODEL_ERROR from tryFinalize is not an exception at all, so it never reaches the retry path.

To carry that decision out of the task, performSync returns a boolean instead of void. The network branch returns true. In the try, a local retryable starts false and is set to true only in the non-200 branch for -1 or 5xx. It is returned after the finally, so syncing is always false by the time doInBackground sees the result. doInBackground then calls a new synchronized onAttemptEnded on the outer instance. Scheduling only after syncing is cleared matters. If the retry were scheduled first and fired early, canStartOperation would still see syncing set and reject it.

For the timing I use a Handler on the main looper rather than java.util.Timer. The file is already Android code built on android.os.AsyncTask, and posting to the main looper avoids an extra thread. It also makes the retry queue its AsyncTask from the main thread, the same context the startSync path is probably normally called from. The Handler is created lazily on the first retry, so the singleton stays cheap when nothing fails. There is one trade-off. onRetryDue takes the instance lock on the main thread, so it can briefly wait if tryFinalize is applying a reply at that moment. That is the same wait a finalizeSync call from the main thread already risks.

The start logic is shared, so I move the three lines of startSync that set syncing, notify and queue the task into a private beginSync. The comment about setting syncing under the lock moves with them, and it now also mentions retries. Both callers hold the instance lock. The public startSync first cancels any pending retry and resets retryAttempt, because a caller-driven start supersedes the scheduled one. Its canStartOperation gate and its log line stay as they are, so existing callers see the same behaviour. Retries also go through beginSync, so every attempt posts a ModelSyncStartedEvent and sends meta_sync_started. This pairs each failure event with a start. The alternative, a silent retry, would leave GrowSync seeing two failures in a row without a start between them.

Cancellation has one race I handle explicitly. removeCallbacks cannot stop a Runnable that the looper has already dequeued and that is now waiting for the lock. So onRetryDue compares the Runnable it was given with pendingRetry and returns when they differ. startSync, shutDown and a newer schedule all clear or replace pendingRetry under the lock, so a stale retry simply does nothing. cancelPendingRetry is synchronized too, which lets shutDown call it safely. shutDown runs on the background thread outside the GrowSync block, so taking the instance lock there cannot invert the GrowSync-then-ModelSyncer order that the 200 path uses.

A 403 therefore behaves exactly as before. The failure is posted and shutDown disables the syncer and tells GrowSync. The only difference is that shutDown also drops any pending retry. onAttemptEnded checks disabled as well and resets the counter rather than scheduling.

Here is a 503 reply under the present code: a SERVER_ERROR failure with "...no response: 503", syncing false, and nothing more. Under the new code the same failure is posted, then "Scheduling meta-data sync retry 1 of 3 in 5000ms" is logged. Five seconds later a started event fires and a new fetch runs. If it also gets 503, the next retry waits 10000 ms and the third waits 20000 ms. After the fourth failed attempt, "Giving up on meta-data sync after 3 retries" is logged and nothing else happens until startSync is called. A 404 reply produces the single failure of today and no retry, because 404 is below 500 and not -1.

The comments need care. The class header gains a sentence about retries. The note before the early network return said syncing must be cleared or every later startSync would be rejected, and now retries are rejected as well. The catch comment gains that none of these failures is retried. The volatile-flag comment remains true, since the task and shutDown still write the flags without the lock. The comment in finalizeSync about a running fetch is also unaffected.

I need two imports, android.os.Handler and android.os.Looper. The new counter and the pending Runnable are guarded by the instance lock, so they need no volatile. Names that other code uses, namely getInstance, startSync, finalizeSync and isMetaDataSynced, keep their signatures. The private performSync changing its return type affects only the inner task.

A test should pin down a few things. A 5xx or null response schedules a retry, while 403, 404 and a parse exception do not. Delays grow as 5000, 10000 and 20000 ms and stop after three retries. An outside startSync while a retry is pending cancels it and resets the count, so exactly one fetch runs. After shutDown, no pending retry fires.

@@ -5,13 +5,16 @@
  * reply and tries to finalize on the background thread. Finalizing applies the reply only when no
  * component is both unready and in need of it; otherwise the reply is kept so a later finalizeSync
  * can apply it. Each outcome posts a bus event and sends a matching Highway event, and a 403 reply
- * disables the syncer for good.
+ * disables the syncer for good. A fetch that fails for want of network, without a response or with a
+ * 5xx status is retried a few times with a growing delay on the main looper before giving up.
  */
 package com.dralatec.sync;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatec.BusProvider;
 import com.dralatec.DralatecUtils;
@@ -49,6 +52,14 @@
     private static final String EVENT_MODEL_SYNC_FAILED = "meta_sync_failed";
 
     /**
+     * A fetch that fails for want of network, without a response or with a 5xx status is tried
+     * again up to this many times, waiting INITIAL_RETRY_DELAY_MS before the first retry and twice
+     * as long before each one after it.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
      * Guards against two fetches at once; cleared when the background task ends. The flags are
      * volatile: the task and shutDown write them without the lock that readers hold.
      */
@@ -68,6 +79,19 @@
      * cleared after a full apply, so a second finalize just logs that there is no data.
      */
     private JSONObject serverData = null;
+
+    /**
+     * Retries already scheduled in the current round; reset by startSync and whenever an attempt
+     * ends without a retryable failure. Guarded by the instance lock.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * The retry waiting on the main looper, or null when none is scheduled. Guarded by the
+     * instance lock.
+     */
+    private Runnable pendingRetry = null;
+    private Handler retryHandler = null;
 
     /**
      * Constructor
@@ -102,8 +126,18 @@
             return;
         }
 
-        // Set under the lock before the task is queued, so a second startSync arriving before the
-        // task runs is rejected by canStartOperation.
+        // A start from outside replaces any scheduled retry and begins a fresh round of attempts.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        beginSync();
+    }
+
+    /**
+     * Marks a fetch as running and queues it; callers hold the instance lock.
+     */
+    private void beginSync() {
+        // Set under the lock before the task is queued, so a second startSync or a retry arriving
+        // before the task runs is rejected by canStartOperation.
         syncing = true;
         notifyStarted();
         HighwayClient.executeTask(new MetaDataSyncTask());
@@ -133,6 +167,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called by the task once syncing has been cleared. Schedules the next retry after a
+     * retryable failure, or ends the round when the attempt succeeded, failed for good or the
+     * retries are used up.
+     */
+    private synchronized void onAttemptEnded(boolean retryable) {
+        if (!retryable || disabled) {
+            retryAttempt = 0;
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            DralatecUtils.LogError(TAG, "Giving up on meta-data sync after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+
+        retryAttempt++;
+        long delayMs = INITIAL_RETRY_DELAY_MS << (retryAttempt - 1);
+        DralatecUtils.LogDebug(TAG, "Scheduling meta-data sync retry " + retryAttempt + " of " +
+                MAX_RETRY_ATTEMPTS + " in " + delayMs + "ms");
+
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                onRetryDue(this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private synchronized void onRetryDue(Runnable retry) {
+        // A retry cancelled or replaced after the looper already took it must not run.
+        if (pendingRetry != retry) {
+            return;
+        }
+        pendingRetry = null;
+
+        DralatecUtils.LogDebug(TAG, "Retrying meta-data sync (retry " + retryAttempt + " of " +
+                MAX_RETRY_ATTEMPTS + ")...");
+        if(!canStartOperation()){
+            return;
+        }
+
+        beginSync();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -210,6 +302,8 @@
         syncing = false;
         metaDataSynced = false;
         disabled = true;
+        // A scheduled retry would only be rejected once it fires, so drop it now.
+        cancelPendingRetry();
         // Lets GrowSync turn meta-data sync off and try the state sync without waiting for
         // meta-data.
         GrowSync.getInstance().onMetaDataSyncShutdown();
@@ -246,22 +340,30 @@
     private class MetaDataSyncTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object... params) {
-            performSync();
+            boolean retryable = performSync();
+            // syncing is already cleared here, so a scheduled retry cannot find it still set.
+            onAttemptEnded(retryable);
 
             return null;
         }
 
-        private void performSync() {
+        /**
+         * Runs one fetch.
+         * @return true if it failed in a way a later attempt may get past: no network, no
+         * response or a 5xx status
+         */
+        private boolean performSync() {
             // This early return comes before the try, so its finally never runs; syncing must be
-            // cleared here or every later startSync would be rejected.
+            // cleared here or every later startSync or retry would be rejected.
             if(!NetworkUtils.isNetworkAvailable()) {
                 notifyFailed(ModelSyncErrorCode.SERVER_ERROR,
                         "Unable to perform sync since network is unavailable"
                 );
                 syncing = false;
-                return;
-            }
-
+                return true;
+            }
+
+            boolean retryable = false;
             try {
                 // Each component adds its own fields to the shared default parameters before the
                 // single post.
@@ -307,11 +409,15 @@
                                         " meta data sync!"
                         );
                         shutDown();
+                    } else if (statusCode == -1 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        // No response or a server-side error may clear up on its own; other
+                        // statuses would only get the same answer again.
+                        retryable = true;
                     }
                 }
             } catch (Exception e) {
                 // Covers a body that cannot be read or parsed as JSON and any exception thrown
-                // while applying the reply; all of them become GENERAL_ERROR.
+                // while applying the reply; all of them become GENERAL_ERROR and none is retried.
                 notifyFailed(ModelSyncErrorCode.GENERAL_ERROR,
                         "Unable to sync meta data " + e.getLocalizedMessage()
                 );
@@ -320,6 +426,8 @@
                 // syncing guard.
                 syncing = false;
             }
+
+            return retryable;
         }
     }
 }
